Pull-to-refresh on the night-vision screen gives no sign of what is happening. When the phone is offline it still fires both requests at the camera and shows nothing. When online, the swipe spinner stops at once and nothing marks the reply as pending. Refresh should behave like opening the screen: warn when offline, and show the progress bar while waiting.

Today onRefresh calls getNightVisionCurrentSttings and getNightVisionSetting straight away and then calls swipeContainer.setRefreshing(false). It never checks connectivity, and its own comment says the progress bar is not shown again. onActivityCreated handles the same two requests more carefully. It checks NetworkUtility.haveNetworkConnection first. When offline it sends nothing, hides the bar and shows a CommonDialog alert built from R.string.internet_connection_check and R.string.button_text_ok. So a refresh made offline fails silently, and one made online looks finished before the camera has answered. The two entry points to the same operation disagree.

I want refresh to follow the onActivityCreated pattern. The alert is a seven-line ShowMyOwnDialogCommon call, and copying it into onRefresh would leave two copies of the same strings and drawable to keep in sync. I will move it into a small private method next to onRefresh and call it from both places. That keeps the dialog text, icon and the "1"/"0" arguments exactly as they are today. When online, refresh makes progressBar visible before it sends the requests. eventNotify's case 61488 already hides the bar when the reply is processed. onClick and the back-key listener already read that visibility to refuse back while a request is pending, so refresh gets the same guard with no extra code. I keep setRefreshing(false) at the end, so the swipe spinner still stops at once and the progress bar is the single pending indicator, as on first load.

Two examples. With no connection, a refresh today still asks the selected camera for its environment mode and night-vision settings, and the user sees the spinner vanish with nothing else. Afterwards, the "Alert" dialog with the internet_connection_check text appears and no request goes out. With a connection, a refresh today leaves the progress bar GONE, and back is allowed while the reply is still outstanding. Afterwards, the bar is VISIBLE until eventNotify handles the 61488 reply, and back shows the back_msg toast until then.

The offline branch in onRefresh does not touch progressBar. If an earlier request is still pending, its bar stays up, and if not, the bar is already hidden. One weakness carries over unchanged. When no camera is selected, the two getters do nothing and no reply will come, so the bar stays visible. The same happens on first load. Probably the activity only opens this fragment with a camera selected, but that should be checked. A reply whose data fails in the catch block also leaves the bar up, as it does today.

A test should check three things. First, onRefresh with connectivity mocked off shows the dialog and calls neither camera method. Second, with connectivity on, it makes the progress bar visible and sends both requests. Third, a 61488 event afterwards hides the bar again. In both cases the swipe container should end not refreshing.

@@ -160,13 +160,7 @@
             // stay blocked.
             progressBar.setVisibility(View.GONE);
             // Show the alert
-            new CommonDialog(getContext()).ShowMyOwnDialogCommon(
-                    "Alert",
-                    StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check),
-                    StringFromXML.getStringFromXMLResource(getContext(), R.string.button_text_ok),
-                    R.drawable.alert_new,
-                    "1",
-                    "0");
+            showNoConnectionAlert();
         }
     }
 
@@ -228,11 +222,31 @@
 
     @Override
     public void onRefresh() {
-        getNightVisionCurrentSttings();
-        getNightVisionSetting();
-        // The swipe spinner is stopped at once instead of waiting for the replies, and the
-        // progress bar is not shown again.
+        // Same network check as onActivityCreated: offline, nothing is sent and the alert is shown.
+        if (NetworkUtility.haveNetworkConnection(getContext())) {
+            // Marks the requests as pending again; a reply in eventNotify hides the bar, and back
+            // is refused until then.
+            progressBar.setVisibility(View.VISIBLE);
+            getNightVisionCurrentSttings();
+            getNightVisionSetting();
+        } else {
+            showNoConnectionAlert();
+        }
+        // The swipe spinner is stopped at once; the progress bar shows the pending request instead.
         swipeContainer.setRefreshing(false);
+    }
+
+    /*
+    This method is used to tell the user that no request was sent because the network is unavailable
+     */
+    private void showNoConnectionAlert() {
+        new CommonDialog(getContext()).ShowMyOwnDialogCommon(
+                "Alert",
+                StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check),
+                StringFromXML.getStringFromXMLResource(getContext(), R.string.button_text_ok),
+                R.drawable.alert_new,
+                "1",
+                "0");
     }
 
     @Override
